The power-up rules are the least covered part of these tests. The bomb and fill tests check that `allowUndo` goes false but never that undo is then refused. Fill is only tried where its four cells exactly complete one ring. Undo is never tried with more than one locked block. Cleanup is never asked for twice in a row. No test checks which power-ups the listener heard as used, except the refusal test and the tutorial bomb step.

I want each power-up pinned down across its neighbouring cases: what it leaves in the field, what it scores, and what the listener is told. Refactors of that code should not slip past unnoticed.

The tests drive `GameController` through its public moves and read back both state and listener calls. For power-ups, each path is touched once and then left.

In `armedBombBlastsItsSurroundingsInsteadOfLocking` the bombed O clears the cell at column 15 and leaves the one at column 8. The test then asserts `assertFalse(gc.state.allowUndo)`. It never calls `usePowerUp(PowerUp.UNDO)`, so a flag that stays false while undo still goes through would pass. The fill test has the same gap. `fillPutsFourCellsLowestFirstAndItsRingScoresWithoutCleanup` ends on the same flag check.

The fill test also covers only the exact case: ring 0 with four gaps, filled and cleared at once. The "lowest first" in its name is never tested. There is no case with more gaps than four, and none where the four cells span two rings.

Undo is tested in three places. One shows it refused before any lock, one refused after the rings moved, and one allowed once after a single lock. None locks two blocks and checks that undo takes back only the latest.

Cleanup is tried once, on a single ring. Refusal on an empty field is checked only at game start, never just after a cleanup has emptied the field.

The listener side is thin as well. `onPowerUpUsed` is read in `powerUpsAreRefusedWhenTheyCannotApply` and the two tutorial tests. Everywhere else a refused or accepted power-up could report the wrong thing unnoticed.

I want the new cases to read `onPowerUpUsed` the way `unlocked()` reads achievements. So I add a small `powerUpsUsed()` helper returning `events.of("onPowerUpUsed")`. I switch the two existing direct reads to it, one in the refusal test and one in the tutorial bomb step. Both keep the same expected lists.

To tell which ring a fill or an undo touched, `cells()` is too coarse. I add `ringCells(gc, y)`, which counts the occupied cells of one ring with `Arrays.stream`. `Arrays` is already imported, and the comparison against `Field.UNSET` is the one `cells()` uses. I considered comparing exact columns instead. The only column evidence in the file for where an O lands is for a field turned one step (columns 1 and 2 in `blockFallsAndLocksIntoTheTurnedField`). Guessing which way an unturned O lands would tie the new tests to a detail no test establishes. Per-ring counts say what matters without that guess.

For the bomb, the existing test gains an undo call after the lock. It must return false, leave the single remaining cell at `cells(gc) == 1`, give one `onInvalidMove`, and leave `powerUpsUsed()` as just BOMB. A refused power-up counts as an invalid move, as the refusal test's count of four already shows. A second case bombs an O on an empty field. There, "none of the O's own cells are placed" means the field stays empty, `bombsUsed` becomes 1 and the recorded next block becomes current. I leave the score out of that case: the file never shows whether an emptied field after a blast earns anything.

For fill, the existing test gains `onRowsDone` equal to `[1]`, a refused undo and `[FILL]` as the used list. Three new cases follow.

The first fills a ring with six gaps, columns 3 to 8, over 10 occupied cells. Today nothing checks this. After the change, ring 0 must hold 14 cells and ring 1 none, with no `onRowsDone`, score 0, and the next block current.

The second puts two gaps in ring 0 (columns 3 and 4) and three in ring 1 (columns 3 to 5), so 14 + 13 = 27 cells. Lowest first means ring 0 takes two and completes, and ring 1 takes the other two. The cleared ring removes 16, leaving 27 + 4 − 16 = 15 cells. Since the rings above move down, all 15 must sit in ring 0 with ring 1 empty and the score at 40. I keep ring 0 in I, as the existing fill test does. That way, whatever colour the filled cells get, the scoring matches the case that already asserts a plain 40.

The third runs the existing four-gap fill on Medium with the extra cell at ring 5, column 8. The stage test already shows that one ring on Medium at level 5 scores 87 through a lock. A fill-completed ring should score the same, and the lone cell must drop to ring 4.

For undo, the existing test gains the count of one `onInvalidMove` for its second undo and a used list of just UNDO. A new case locks two O blocks at `Block.START_POSITION` without turning the field, so the second lands on the first. That gives 8 cells, two per ring in rings 0 to 3. After one undo the ring counts must read 2, 2, 0, 0. A further undo must be refused, leaving 4 cells. Today nothing would catch an undo that removed the older block or both.

For cleanup, the existing test gains the used list `[CLEANUP]`. A new case fills rings 0 to 2, each with one gap. Cleanup must empty them all, and a second cleanup right after must be refused with the existing "empty field" message. That gives one `onInvalidMove` and one CLEANUP in the used list.

`fullRingIsClearedAndScored` already refuses an undo. I add that the refusal is one `onInvalidMove` and no `onPowerUpUsed`, using `events.count` for the zero as the tutorial test does. In the refusal test, after FILL is turned down because the block carries the bomb, I assert that the block's `powerUp` is still BOMB. That makes sure the refused request did not overwrite it.

Some things stay as they are. Nothing here touches `PowerUp.BOMB.cooldownBlocks`, so the try/finally in the refusal test remains the only place a cooldown is set. The new two-block undo test relies on `dropToLock` comparing against the count taken before each call, as its comment promises. The tutorial and sandbox tests keep their expectations; only the tutorial bomb step reads its used list through the helper.

@@ -120,6 +120,11 @@
         return n;
     }
 
+    static int ringCells(GameController gc, int y) {
+        // Counts occupied cells in ring y alone, to tell which rings a fill or an undo touched.
+        return (int) Arrays.stream(gc.state.field.fieldValues[y]).filter(v -> v != Field.UNSET).count();
+    }
+
     static void tickUntil(GameController gc, BooleanSupplier done) {
         // Each update is just over one block time step, so every call advances the fall by at
         // least one step; the cap of 40 updates turns a block that never settles into a failed
@@ -142,6 +147,11 @@
         // Recorder keeps the last argument of each call, so this is the list of achievement IDs in
         // unlock order.
         return events.of("onAchievementUnlocked");
+    }
+
+    List<Object> powerUpsUsed() {
+        // The power-ups the listener heard as used, in order; refused requests are not in it.
+        return events.of("onPowerUpUsed");
     }
 
     static List<Integer> specialTypes(GameController gc) {
@@ -190,6 +200,8 @@
         assertFalse(gc.usePowerUp(PowerUp.UNDO), "the rings moved, so the locked block cannot be taken back");
         // The refused undo must leave the field untouched, still holding only the moved cell.
         assertEquals(1, cells(gc));
+        assertEquals(1, events.count("onInvalidMove"));
+        assertEquals(0, events.count("onPowerUpUsed"), "a refused undo is not reported as used");
     }
 
     @Test
@@ -285,6 +297,25 @@
         assertEquals(1, gc.state.bombsUsed);
         assertFalse(gc.state.allowUndo);
         assertEquals(List.of(true), events.of("onBlocksRemoved"));
+        // The blast already changed the field, so the bombed block cannot be taken back either.
+        assertFalse(gc.usePowerUp(PowerUp.UNDO));
+        assertEquals(1, cells(gc));
+        assertEquals(1, events.count("onInvalidMove"));
+        assertEquals(List.of(PowerUp.BOMB), powerUpsUsed());
+    }
+
+    @Test
+    void bombOnAnEmptyFieldLeavesItEmpty() {
+        // With nothing in reach the blast removes no cells, and the bombed O still places none of
+        // its own, so the field stays empty and the next block becomes current.
+        GameController gc = easy();
+        Block next = gc.state.nextBlock;
+        give(gc, Forms.TYPE.O, 0, Block.START_POSITION);
+        assertTrue(gc.usePowerUp(PowerUp.BOMB));
+        dropToLock(gc);
+        assertTrue(gc.state.field.isEmpty());
+        assertEquals(1, gc.state.bombsUsed);
+        assertSame(next, gc.state.currentBlock);
     }
 
     @Test
@@ -301,6 +332,57 @@
         assertEquals(40, gc.getCurrentScore());
         assertSame(next, gc.state.currentBlock);
         assertFalse(gc.state.allowUndo);
+        assertEquals(List.of(1), events.of("onRowsDone"));
+        assertFalse(gc.usePowerUp(PowerUp.UNDO), "filled cells cannot be taken back");
+        assertEquals(List.of(PowerUp.FILL), powerUpsUsed());
+    }
+
+    @Test
+    void fillWithMoreGapsThanCellsFillsTheLowestRingOnly() {
+        // Ring 0 has six gaps, columns 3 to 8, so the four filled cells all go into it and two
+        // gaps remain; ring 1 stays empty, no ring is complete and nothing is scored.
+        GameController gc = easy();
+        fillRow(gc, 0, I, 3, 4, 5, 6, 7, 8);
+        Block next = gc.state.nextBlock;
+        give(gc, Forms.TYPE.T, 0, Block.START_POSITION);
+        assertTrue(gc.usePowerUp(PowerUp.FILL));
+        assertEquals(14, ringCells(gc, 0));
+        assertEquals(0, ringCells(gc, 1));
+        assertEquals(14, cells(gc));
+        assertEquals(0, events.count("onRowsDone"));
+        assertEquals(0, gc.getCurrentScore());
+        assertSame(next, gc.state.currentBlock);
+    }
+
+    @Test
+    void fillSpanningTwoRingsClearsTheLowerAndMovesTheUpperDown() {
+        // Ring 0 has two gaps and ring 1 three; the lowest two cells complete ring 0, the other two
+        // go into ring 1, and after the clear ring 1 moves down with its one gap left, so
+        // 27 + 4 - 16 = 15 cells remain, all in ring 0.
+        GameController gc = easy();
+        fillRow(gc, 0, I, 3, 4);
+        fillRow(gc, 1, O, 3, 4, 5);
+        give(gc, Forms.TYPE.T, 0, Block.START_POSITION);
+        assertTrue(gc.usePowerUp(PowerUp.FILL));
+        assertEquals(List.of(1), events.of("onRowsDone"));
+        assertEquals(15, ringCells(gc, 0));
+        assertEquals(0, ringCells(gc, 1));
+        assertEquals(15, cells(gc));
+        assertEquals(40, gc.getCurrentScore());
+    }
+
+    @Test
+    void fillCompletedRingScoresAtTheStageRatio() {
+        // On Medium at level 5 a ring completed by FILL scores the same 87 as one completed by a
+        // falling block, and the cell above drops from ring 5 to ring 4.
+        GameController medium = started(new GameControllers.Medium(listener()));
+        fillRow(medium, 0, I, 3, 4, 5, 6);
+        medium.state.field.fieldValues[5][8] = O;
+        give(medium, Forms.TYPE.T, 0, Block.START_POSITION);
+        assertTrue(medium.usePowerUp(PowerUp.FILL));
+        assertEquals(87, medium.getCurrentScore());
+        assertEquals(O, medium.state.field.fieldValues[4][8]);
+        assertEquals(1, cells(medium));
     }
 
     @Test
@@ -314,6 +396,25 @@
         assertTrue(gc.usePowerUp(PowerUp.UNDO));
         assertTrue(gc.state.field.isEmpty());
         assertFalse(gc.usePowerUp(PowerUp.UNDO));
+        assertEquals(1, events.count("onInvalidMove"));
+        assertEquals(List.of(PowerUp.UNDO), powerUpsUsed());
+    }
+
+    @Test
+    void undoTakesBackOnlyTheLatestBlock() {
+        // A second O falls onto the first and locks in rings 2 and 3; undo removes those four
+        // cells and leaves the first O in rings 0 and 1, and the earlier lock cannot be taken
+        // back after that.
+        GameController gc = easy();
+        give(gc, Forms.TYPE.O, 0, Block.START_POSITION);
+        dropToLock(gc);
+        give(gc, Forms.TYPE.O, 0, Block.START_POSITION);
+        dropToLock(gc);
+        assertEquals(8, cells(gc));
+        assertTrue(gc.usePowerUp(PowerUp.UNDO));
+        assertEquals(List.of(2, 2, 0, 0), List.of(ringCells(gc, 0), ringCells(gc, 1), ringCells(gc, 2), ringCells(gc, 3)));
+        assertFalse(gc.usePowerUp(PowerUp.UNDO), "only the last lock can be taken back");
+        assertEquals(4, cells(gc));
     }
 
     @Test
@@ -325,6 +426,22 @@
         assertTrue(gc.usePowerUp(PowerUp.CLEANUP));
         assertTrue(gc.state.field.isEmpty());
         assertEquals(List.of(false), events.of("onBlocksRemoved"));
+        assertEquals(List.of(PowerUp.CLEANUP), powerUpsUsed());
+    }
+
+    @Test
+    void cleanupIsRefusedOnceTheFieldIsEmpty() {
+        // Cleanup empties several rings at once; asking again right away finds an empty field and
+        // is refused, so only the first use is reported.
+        GameController gc = easy();
+        for (int y = 0; y < 3; y++) {
+            fillRow(gc, y, O, y);
+        }
+        assertTrue(gc.usePowerUp(PowerUp.CLEANUP));
+        assertTrue(gc.state.field.isEmpty());
+        assertFalse(gc.usePowerUp(PowerUp.CLEANUP), "empty field");
+        assertEquals(1, events.count("onInvalidMove"));
+        assertEquals(List.of(PowerUp.CLEANUP), powerUpsUsed());
     }
 
     @Test
@@ -341,6 +458,7 @@
         try {
             assertTrue(gc.usePowerUp(PowerUp.BOMB));
             assertFalse(gc.usePowerUp(PowerUp.FILL), "the block already carries a power-up");
+            assertEquals(PowerUp.BOMB, gc.state.currentBlock.powerUp, "the refused fill leaves the bomb in place");
             dropToLock(gc);
             assertFalse(gc.usePowerUp(PowerUp.FILL), "one more block to go before the cooldown ends");
             dropToLock(gc);
@@ -351,7 +469,7 @@
         // Four refusals: UNDO, CLEANUP, and FILL twice, once while the bomb rides the block and
         // once during the cooldown.
         assertEquals(4, events.count("onInvalidMove"));
-        assertEquals(List.of(PowerUp.BOMB, PowerUp.FILL), events.of("onPowerUpUsed"));
+        assertEquals(List.of(PowerUp.BOMB, PowerUp.FILL), powerUpsUsed());
     }
 
     @Test
@@ -575,7 +693,7 @@
         assertEquals(PowerUp.BOMB, gc.state.currentBlock.powerUp);
         assertTrue(gc.gameActive);
         assertEquals(1, tutorial.count("onBombClicked"));
-        assertEquals(List.of(PowerUp.BOMB), events.of("onPowerUpUsed"));
+        assertEquals(List.of(PowerUp.BOMB), powerUpsUsed());
         tickUntil(gc, () -> tutorial.count("onLock") > 0);
         assertEquals(List.of(TUTORIAL_STEP.STEP_BOMB), tutorial.of("onLock"));
         assertEquals(0, events.count("onLock"), "the game's own lock does not run");
